The playlist screen can only show the session that a load picks. To see the one before or after it, the screen has to load again by id, which fetches the whole agenda and the advert once more. Let the user step backwards and forwards through the sessions already loaded, jump straight to any of them, and return to the one on now. The screen must know whether an earlier or later session exists. A choice made while a load is running should survive it, and moving should clear an old error message. Existing loads keep picking as they do.

The session on show is decided in one place, the success handler of loadProgram. It looks for the requested id, then for the first session whose end time is after now, then takes the last one. After that nothing offers the user another session. The state carries the whole list in programs, yet the only way to use a different entry is to call loadProgram again with its id.

That detour is expensive for what it does. loadProgram raises isLoading, goes through the agenda again and fetches the advert with it, and the success handler then writes whatever advert comes back into advertSection. A user who merely wants the next talk waits behind a loading state, and the banner may change under them. If the fetch fails, they do not get the session at all, although it is already held in the state. The data is there; only the operation is missing.

Take three sessions in order: A ending at 10:00, B ending at 12:00 and C ending at 14:00. At 11:00 a load without an id shows B. To reach C today, the screen calls loadProgram with C's id and goes through a full load. With the new operations, onNextClick reads nextProgram, which is C, and one state follows with C as currentProgram and the same programs list. onPreviousClick from B gives A just as directly.

The screen also has to know when a step is possible, so that it can disable a button at either end. I put that on PlaylistState as previousProgram and nextProgram, computed from programs and currentProgram. Storing them as constructor fields is the obvious alternative, but then every copy that touches the list or the selection has to refresh them too, and a bookmark toggle touches both. Computed properties cannot fall out of step, and they leave the constructor and equality of the data class alone.

Finding the neighbour goes by id and not by object equality. A bookmark toggle swaps a different Program into the state wherever the id matches, so an id is the stable handle. There is one trap: indexOfFirst returns minus one when nothing is on show, and adding one to that would make the first entry look like the next one. The helper therefore returns null for a negative index before it applies the offset, and getOrNull covers both ends of the list.

Jumping straight to a session takes an id, as loadProgram does. I call it onSessionSelected because onProgramClick is already taken: despite its name, it handles the bookmark tap. Giving that function a second meaning would break the bookmark button, so it stays as it is. An id that is not in the loaded list does nothing. Falling back to the session on now would be wrong here, since a stale row tap should not throw the user to an unrelated talk.

Returning to the session on now needs the same rule that the load uses when no id matches. I move that rule into sessionOnNow and let both callers share it, so the two cannot drift apart. It reads the clock at the moment of the call. If the load ran at 11:00 and showed B, a tap at 13:00 gives C, because B no longer ends after now. At 15:00 none ends later, so the last entry, again C, is the answer, exactly as a load without an id would decide.

The harder case is a move made while a load is running. loadProgram keeps the old list in the state while it waits, so on a refresh the user can still step through it. Suppose B is on show, a refresh for B's id is under way and the user steps to C. If the success handler only knew the requested id, it would put B back when the result arrives, and the user's step would vanish for no apparent reason.

So I remember the user's choice in chosenProgram and let the success handler try its id before the requested one. In the example the refreshed C is found in the new list and stays on show. If the fresh agenda no longer contains C, the search goes on to the requested id and then to the session on now. Only the id of the remembered object is used, so the session shown always comes from the fresh list and never from the old one.

loadProgram clears chosenProgram when it starts, since a new request is a newer wish than any earlier move. Without that, a move made before an explicit load for A would override A. I considered overwriting the requested id itself in one shared field, but that would also change which id wins when two loads overlap and nobody has moved. With a separate field, a load during which no move happens picks precisely as it does now: the remembered id is null, matches no session, and the requested id is tried as before.

Choosing the session that is already on show deserves a thought. It needs no new state, so moveTo emits none. It still records the choice, though: if a load for another id is running and the user taps the session they are looking at, they mean to stay there. At the ends of the list, with an empty list or with an unknown id, moveTo receives null and returns before recording anything, so a tap that leads nowhere cannot influence a running load.

A real move also sets error to null. A message left over from a failed load or a failed bookmark belongs to what happened before, and a copy that kept it would hand it to the screen again with the new session. The loading flag and the advert are not touched by a move, so a running load still shows as running and a banner the user has closed does not come back because they step forward. The view model's constructor does not change, so playlistViewModel in the sessions graph builds it as before; the fragment still has to connect its buttons to the new functions.

Tests should pin down the neighbours at the first, middle and last entry, and null for both on an empty state. With A, B and C they should check that stepping emits a single state without asking the session repository again, that stepping past an end emits nothing, and that the return to now follows the clock. The loading cases matter most: a move during a refresh survives it, a chosen session missing from the fresh list falls back to the requested id, and a load started after a move ignores that move. A bookmark toggle followed by a step confirms the matching by id.

@@ -2,6 +2,8 @@
  * Keeps its own copy of PlaylistState and builds every new state from it, so each update changes
  * only the fields it names. initialize must run before loadProgram. loadProgram fetches the
  * sessions and the view's advert together on the io scheduler and picks the session to show.
+ * The user can then move through the loaded sessions (one step, by id, or back to the one on now)
+ * without another fetch, and a move made while a load runs is kept when its result arrives.
  * Bookmark toggles replace the matching Program in place. Advert calls report to AdvertRepository,
  * and a click also emits a one-shot event.
  */
@@ -31,7 +33,23 @@
     val advertSection: BannerAdvert? = null,
     val error: String? = null,
     val openProgramList: Boolean = false,
-)
+) {
+
+    /** The session before the one on show, in list order; null at the start of the list. */
+    val previousProgram: Program? get() = neighbour(-1)
+
+    /** The session after the one on show, in list order; null at the end of the list. */
+    val nextProgram: Program? get() = neighbour(1)
+
+    /**
+     * Matches by id, because a bookmark toggle replaces the Program objects. Without a session on
+     * show there are no neighbours.
+     */
+    private fun neighbour(offset: Int): Program? {
+        val index = programs.indexOfFirst { it.id == currentProgram?.id }
+        return if (index < 0) null else programs.getOrNull(index + offset)
+    }
+}
 
 /**
  * Loads the sessions of one agenda view and picks the one on show; sends ad clicks to the screen as
@@ -60,6 +78,12 @@
     private lateinit var contentContext: ContentContext
     private var state = PlaylistState()
 
+    /**
+     * The session the user last moved to since the latest loadProgram call, or null. Only its id is
+     * used, to keep that session on show when the load's result arrives.
+     */
+    private var chosenProgram: Program? = null
+
     fun initialize(viewId: String, contentContext: ContentContext) {
         this.viewId = viewId
         this.contentContext = contentContext
@@ -68,8 +92,12 @@
     /**
      * Loads the view's sessions and shows [programId]; with null (or an id not in the view) the
      * session on now, else the next one, else the last. A view without sessions opens the list.
+     * If the user moves to another session while the load runs, that one stays on show as long as
+     * the loaded sessions still contain it.
      */
     fun loadProgram(programId: String?) {
+        // A new request outranks any earlier move.
+        chosenProgram = null
         set(state.copy(isLoading = true, error = null))
         // The advert is fetched inside map, so it runs on the io thread after the sessions arrive,
         // and both come back as one pair. Example with sessions A ending 10:00 and B ending 12:00,
@@ -84,15 +112,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = { (programs, advert) ->
-                        val now = dateProvider.now()
-                        val current = programs.firstOrNull { it.id == programId }
-                            ?: programs.firstOrNull { it.endTime.isAfter(now) } ?: programs.lastOrNull()
+                        // A move made during the load comes first, then the requested session.
+                        val current = programs.firstOrNull { it.id == chosenProgram?.id }
+                            ?: programs.firstOrNull { it.id == programId }
+                            ?: sessionOnNow(programs)
                         set(state.copy(isLoading = false, currentProgram = current, programs = programs,
                             advertSection = advert, openProgramList = programs.isEmpty()))
                     },
                     onError = { set(state.copy(isLoading = false, error = errorHandler.messageFor(it))) },
                 )
         )
+    }
+
+    /** Shows the session before the one on show; does nothing at the start of the list. */
+    fun onPreviousClick() = moveTo(state.previousProgram)
+
+    /** Shows the session after the one on show; does nothing at the end of the list. */
+    fun onNextClick() = moveTo(state.nextProgram)
+
+    /**
+     * Shows the loaded session with [programId]. An id that is not among the loaded sessions is
+     * ignored. Bookmark taps go to [onProgramClick] instead.
+     */
+    fun onSessionSelected(programId: String) =
+        moveTo(state.programs.firstOrNull { it.id == programId })
+
+    /** Returns to the session that a load without an id would pick at this moment. */
+    fun onNowClick() = moveTo(sessionOnNow(state.programs))
+
+    /**
+     * Puts [program] on show without a fetch; null means there is nowhere to go. The sessions, the
+     * advert and the loading flag stay, and an old error message is cleared.
+     */
+    private fun moveTo(program: Program?) {
+        if (program == null) return
+        // Remembered even if it is already on show: the user wants to stay there, so a running load
+        // must not switch to another session.
+        chosenProgram = program
+        if (program.id == state.currentProgram?.id) return
+        set(state.copy(currentProgram = program, error = null))
+    }
+
+    /** The first session to end after now, else the last one; null for an empty list. */
+    private fun sessionOnNow(programs: List<Program>): Program? {
+        val now = dateProvider.now()
+        return programs.firstOrNull { it.endTime.isAfter(now) } ?: programs.lastOrNull()
     }
 
     /** A bookmark tap on a row (the agenda adapter reports it here): toggles it and updates the row. */
